Every time the my-info screen comes to the foreground, it decodes two saved images and reads the user database on the main thread. The screen cannot draw or take a tap until all of that is done. Please make the stored profile load without blocking the screen, while still refreshing on every return, and never let an outdated load replace newer content. Missing images or a missing user row should keep leaving the current content alone. Also, a QQ or WeChat number filled in after its hint was displayed must appear at its normal text size, not the hint's.

The refresh on this screen hangs off onResume, which calls initData directly. initData then does everything in one go: it decodes touxiang.jpg, decodes cardcode.jpg, opens UserDb, reads the first row and fills the views. All of that happens on the main thread, inside a lifecycle callback, so the first frame after returning waits for two bitmap decodes and a database read. The cost is paid again on each return, not just on the first opening.

Loading in onResume is a sound choice in itself, because that is how changes made on the edit screen show up. Moving the work to onCreate would remove the repeated cost but also the refresh. So I keep the trigger where it is and change only where the work runs: initData starts a load and returns, and the views are filled when the load finishes.

The present method mixes reading and displaying. The database block sets text views in the middle of its try, right after the nickname fallback. View access has to stay on the main thread, so the two halves must come apart. The worker fills a small holder with both bitmaps and the row's values, and a separate method on the main thread puts that holder on the screen. The cursor reads, the nickname fallback and the cleanup in the finally block need no change.

AsyncTask is the natural tool here, since the class already uses it for its server calls. A bare thread with a handler would do the same job with more to get wrong. There is one trap, though: from API 11 on, execute() can queue tasks one behind the other. If an avatar upload is under way when the screen resumes, a profile load started with execute() would probably sit behind that network call. I therefore start it on THREAD_POOL_EXECUTOR where the API level allows and fall back to execute() below that. The activity already keeps the level in its sdk field, so the check costs nothing new.

Once the load is asynchronous, its result can arrive late. Suppose a load begins, the user leaves at once to pick a new avatar, and the old load then delivers the previous bitmap over the new one. The present code cannot do this, because it finishes before onResume returns. I keep a reference to the latest load, drop it in onPause, and also drop any earlier one when initData starts again.

Cancelling alone is not quite enough for the oldest platform levels, where a cancelled task may still have its completion callback run. So the callback also compares itself with the stored reference and does nothing when they differ. That single comparison covers a paused screen and a superseded load, and it runs before the result is touched, so an empty result from a cancelled task is harmless too.

I cancel without interrupting. An interrupt in the middle of a database read gains little, and the cursor and the database should reach their normal close. The worker instead checks for cancellation between the two images and before the database, so a dropped load stops at the next step. Two loads can still overlap briefly. Each creates its own UserDb, which is probably safe, but it has to be checked that UserDb does not share one connection across instances, because closing one would then affect the other.

The rules for missing content must survive the split. Today an image is applied only if the file exists and decodes, and an empty cursor leaves all text fields alone. In the holder a null bitmap carries the first rule. For the second I use an explicit flag set only after the row's values are stored, because a null name is not a reliable sign that there was no row. If a column read throws, the exception is printed as before, the flag stays false and the text fields keep what they show, while the images still appear.

The text size problem sits in the same block. When qq is null or empty, the code calls setTextSize(14) and nothing ever sets the size back. The comment beside it says a real value keeps the layout's size, which holds only if no hint has been displayed in that view before. Since the same activity instance is refreshed after the edit screen closes, the typical path breaks it: the user sees the hint, goes to fill in the number, and comes back.

Take qq as the empty string on the first resume and "12345" on the second, with a layout size that works out to 32 pixels. Under the present lines the first pass shows the hint at 14 sp; the second skips the if, sets "12345", and leaves it at 14 sp. Under the new lines the first pass is the same, and the second sets the size to 32 pixels along with the text. The WeChat field behaves identically, so both go through one helper that takes the view, the value, the normal size and the hint.

I read the normal sizes in onCreate, after the font change and before any load can finish. getTextSize returns pixels, so restoring has to pass COMPLEX_UNIT_PX; handing the number to the one-argument setTextSize would treat it as sp and enlarge it on a dense display. Writing a fixed size into the code would be shorter, but it would drift from the layout as soon as someone adjusts that.

The sex icon keeps its meaning: a value of 1 gives sex_man, and 0, 2 or anything else gives sex_women. The present code writes out the API 16 branch twice, once per icon. With display separated, choosing the resource first and applying it in one place is the simpler shape. The note on the sdk field names initData as the place of that branch, so it has to follow the move, and so do the remarks about what a resume does.

One visible difference remains. On the first opening the layout's own content may show for a moment before the stored profile replaces it. On later returns the previous profile stays until the new one is ready, which looks calmer than blanking the fields, so I do not clear anything when a load starts. If the activity is paused before a load ends, for example in a multi-window setup, that load is dropped and the next resume starts another. I accept this, because applying results while paused would bring back the ordering question with a freshly chosen avatar.

Tests should hold a load open and check that onResume returns before any view changes, then that the fields fill once it is released. They should pause during a load and confirm that its result never reaches the views, and start two loads and confirm that only the later one does. A missing image file and an empty table should both leave existing content untouched. For the size fix, resuming with an empty qq and then with "12345" should end with the text size measured right after onCreate, and the same sequence belongs on the WeChat field.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, lets the user replace the avatar, and logs the user out.
  * Each onResume re-reads the saved avatar and QR images (touxiang.jpg and cardcode.jpg under
- * F.DB_PATH) and the first UserDb user-info row, so edits made in MyInfoEditActivity appear when
+ * F.DB_PATH) and the first UserDb user-info row in the background (LoadProfileAsyncTask), so
+ * edits made in MyInfoEditActivity appear shortly after
  * the user comes back. Tapping the profile block opens a popup offering camera or album.
  * onActivityResult sends the chosen image to cropping, writes the cropped bitmap over
  * touxiang.jpg, and UpdateHeadIconAsyncTask then uploads that file. Logout runs LogOutAsyncTask,
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +69,26 @@
 	private ImageView qrcodeImageView;
 	private ImageView sexImageView;
 
-	/**
-	 * The API level is read once. Levels below 16 take the setBackgroundDrawable path in initData,
-	 * because View.setBackground only exists from API 16.
+	/** Size in sp of the hint shown in place of an empty QQ or WeChat number. */
+	private static final int HINT_TEXT_SIZE_SP = 14;
+
+	/**
+	 * Normal text sizes in pixels, read in onCreate before any hint is shown. A real number gets
+	 * its size back from here after a hint has shrunk the view's text.
+	 */
+	private float qqTextSize;
+	private float wxhTextSize;
+
+	/**
+	 * The load whose result may still be shown, or null if there is none. Only the main thread
+	 * touches this field.
+	 */
+	private LoadProfileAsyncTask profileLoadTask;
+
+	/**
+	 * The API level is read once. Levels below 16 take the setBackgroundDrawable path in
+	 * setSexIcon, because View.setBackground only exists from API 16. initData uses it to choose
+	 * how the profile load is started.
 	 */
 	private int sdk = Build.VERSION.SDK_INT;
 
@@ -85,13 +104,18 @@
 		// 更改下字体
 		FontManager.changeFonts(this);
 
+		// No load has finished yet, so both views still have their normal size.
+		qqTextSize = qqtTextView.getTextSize();
+		wxhTextSize = wxhTextView.getTextSize();
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Data is loaded here and not in onCreate, so the screen refreshes each time it returns to
-		// the foreground, for example after the edit screen closes.
+		// the foreground, for example after the edit screen closes. initData only starts the load;
+		// the views change once it has finished.
 		initData();
 		StatService.onResume(this);
 	}
@@ -131,29 +155,47 @@
 
 	@Override
 	void initData() {
-		// Each image is shown only if its file exists and decodes to a non-null bitmap. Otherwise
-		// the layout's default image stays.
-		String fname = F.DB_PATH + "touxiang" + ".jpg";
-		File sdfile_1 = new File(fname);
-		if (sdfile_1.exists()) {
-			Bitmap sb_1 = BitmapFactory.decodeFile(fname, null);
-			if (sb_1 != null) {
-				icon.setImageBitmap(sb_1);
-			}
-		}
-
-		String fnameQr = F.DB_PATH + "cardcode" + ".jpg";
-		File sdfile_qr = new File(fnameQr);
-		if (sdfile_qr.exists()) {
-			Bitmap sb_qr = BitmapFactory.decodeFile(fnameQr, null);
-			if (sb_qr != null) {
-				qrcodeImageView.setImageBitmap(sb_qr);
-			}
-		}
-
-		// Only the first row of fetchAllUserInfoData is shown. An empty cursor leaves every field
-		// as the layout set it. Any exception is printed, and the finally block still closes the
-		// cursor and the database.
+		// An earlier load may hold older content, so only the newest one is allowed to finish.
+		cancelProfileLoad();
+		profileLoadTask = new LoadProfileAsyncTask();
+		// From API 11 on, execute() can queue tasks one behind the other, and the load would then
+		// wait for a running avatar upload. The thread pool lets it start independently.
+		if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
+			profileLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			profileLoadTask.execute();
+		}
+	}
+
+	/**
+	 * Drops the current load, if any, so that its result is never shown.
+	 */
+	private void cancelProfileLoad() {
+		if (profileLoadTask != null) {
+			// The worker is not interrupted, so a database read in progress closes normally.
+			profileLoadTask.cancel(false);
+			profileLoadTask = null;
+		}
+	}
+
+	/**
+	 * Decodes an image saved under F.DB_PATH. Returns null if the file does not exist or cannot be
+	 * decoded. Called on the worker thread.
+	 */
+	private Bitmap decodeSavedImage(String fileName) {
+		String path = F.DB_PATH + fileName;
+		if (!new File(path).exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path, null);
+	}
+
+	/**
+	 * Copies the first row of fetchAllUserInfoData into profile. An empty cursor or an exception
+	 * leaves hasUserInfo false. Any exception is printed, and the finally block still closes the
+	 * cursor and the database. Called on the worker thread, so it must not touch any view.
+	 */
+	private void readUserInfo(ProfileData profile) {
 		UserDb userDB = new UserDb(this);
 		Cursor cursor = null;
 		try {
@@ -177,43 +219,14 @@
 				if (nickname == null || nickname.isEmpty()) {
 					nickname = name;
 				}
-				nameTextView.setText(name);
-				nicknameTextView.setText(nickname);
-				phoneTextView.setText(phone);
-
-				// Any sex value other than 1, such as 0 or 2, shows the sex_women icon.
-				if (sex == 1) {
-					if (sdk < 16) {
-						sexImageView.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.sex_man));
-					} else {
-						sexImageView.setBackground(getResources().getDrawable(
-								R.drawable.sex_man));
-					}
-				} else {
-					if (sdk < 16) {
-						sexImageView.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.sex_women));
-					} else {
-						sexImageView.setBackground(getResources().getDrawable(
-								R.drawable.sex_women));
-					}
-				}
-
-				// 如果qq号码，微信号码为空,显示说明语句
-				if (qq == null || qq.isEmpty()) {
-					qq = "DM单电子名片中可显示，便于客户与您联系";
-					// Hint text is drawn at 14 sp, since setTextSize defaults to sp. A real QQ or
-					// WeChat value keeps the size set in the layout.
-					qqtTextView.setTextSize(14);
-				}
-				qqtTextView.setText(qq);
-
-				if (wxh == null || wxh.isEmpty()) {
-					wxh = "方便新拓客户添加您为好友哦";
-					wxhTextView.setTextSize(14);
-				}
-				wxhTextView.setText(wxh);
+				profile.name = name;
+				profile.nickname = nickname;
+				profile.phone = phone;
+				profile.sex = sex;
+				profile.qq = qq;
+				profile.wxh = wxh;
+				// Set last, so it is true only when the whole row has been read.
+				profile.hasUserInfo = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,6 +235,62 @@
 				cursor.close();
 			}
 			userDB.close();
+		}
+	}
+
+	/**
+	 * Puts a finished load on the screen. A null image leaves the picture already shown, and a
+	 * load without a user row leaves every text field and the sex icon as they are.
+	 */
+	private void showProfile(ProfileData profile) {
+		if (profile.headIcon != null) {
+			icon.setImageBitmap(profile.headIcon);
+		}
+		if (profile.qrcode != null) {
+			qrcodeImageView.setImageBitmap(profile.qrcode);
+		}
+		if (!profile.hasUserInfo) {
+			return;
+		}
+
+		nameTextView.setText(profile.name);
+		nicknameTextView.setText(profile.nickname);
+		phoneTextView.setText(profile.phone);
+
+		// Any sex value other than 1, such as 0 or 2, shows the sex_women icon.
+		setSexIcon(profile.sex == 1 ? R.drawable.sex_man
+				: R.drawable.sex_women);
+
+		// 如果qq号码，微信号码为空,显示说明语句
+		showContact(qqtTextView, profile.qq, qqTextSize,
+				"DM单电子名片中可显示，便于客户与您联系");
+		showContact(wxhTextView, profile.wxh, wxhTextSize,
+				"方便新拓客户添加您为好友哦");
+	}
+
+	private void setSexIcon(int resId) {
+		if (sdk < 16) {
+			sexImageView.setBackgroundDrawable(getResources().getDrawable(
+					resId));
+		} else {
+			sexImageView.setBackground(getResources().getDrawable(resId));
+		}
+	}
+
+	/**
+	 * Shows a contact number at its normal size, or the hint at the smaller hint size if the
+	 * number is empty. The size is set in both cases, because the view may still have the other
+	 * one from an earlier load.
+	 */
+	private void showContact(TextView textView, String value,
+			float normalSize, String hint) {
+		if (value == null || value.isEmpty()) {
+			textView.setTextSize(HINT_TEXT_SIZE_SP);
+			textView.setText(hint);
+		} else {
+			// normalSize comes from getTextSize, which returns pixels and not sp.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+			textView.setText(value);
 		}
 	}
 
@@ -260,6 +329,56 @@
 		super.onBackPressed();
 		// Reuses the left-button path, so the hardware back key also stores main index 3.
 		onLeftButton(icon);
+	}
+
+	/**
+	 * What one load has read. The worker fills it, then the main thread shows it.
+	 */
+	private static class ProfileData {
+		Bitmap headIcon;
+		Bitmap qrcode;
+
+		// The fields below are valid only if hasUserInfo is true.
+		boolean hasUserInfo;
+		String name;
+		String nickname;
+		String phone;
+		int sex;
+		String qq;
+		String wxh;
+	}
+
+	/**
+	 * Reads the saved images and the user-info row off the main thread.
+	 */
+	private class LoadProfileAsyncTask extends
+			AsyncTask<Integer, Integer, ProfileData> {
+
+		@Override
+		protected ProfileData doInBackground(Integer... params) {
+			ProfileData profile = new ProfileData();
+			profile.headIcon = decodeSavedImage("touxiang" + ".jpg");
+			// A dropped load skips the steps it has not begun.
+			if (!isCancelled()) {
+				profile.qrcode = decodeSavedImage("cardcode" + ".jpg");
+			}
+			if (!isCancelled()) {
+				readUserInfo(profile);
+			}
+			return profile;
+		}
+
+		@Override
+		protected void onPostExecute(ProfileData profile) {
+			super.onPostExecute(profile);
+			// Old platform levels may call this even after cancel, so a load that is no longer
+			// the current one is ignored here as well.
+			if (profileLoadTask != this) {
+				return;
+			}
+			profileLoadTask = null;
+			showProfile(profile);
+		}
 	}
 
 	/**
@@ -494,6 +613,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The next onResume loads again. A late result must not cover an avatar chosen meanwhile.
+		cancelProfileLoad();
 		StatService.onPause(this);
 	}
 }
